On narrow screens a main-menu caption can be wider than its grid cell and spill into the neighbouring cells. This happens when the caption is a single wide word, or when its first word alone is still too wide. Every caption should stay within its own cell, and the bottom bar should keep showing the full text.

Today paint handles an over-wide caption in only one way. If `f.stringWidth(text) > cw` and the text has a space after its first character, it keeps the first word. Otherwise it draws the caption whole. The comment even states that a single wide word is drawn whole. The caption is drawn HCENTER at `x + cw / 2`, so a caption wider than `cw` sticks out on both sides, over the neighbouring column and past the highlight rectangle. On a 128-pixel-wide screen `cw` is 42. A word such as "Personal", or the first word "Health" of "Health Summary", can measure more than 42 pixels in the small system font. Either one is then drawn across its neighbours. The cut to the first word is also not checked again afterwards.

I want the shortening in a small private static helper that takes the font, the caption and the available width. It keeps the present behaviour exactly when the caption fits, and also when its first word fits. After that it goes further: it drops trailing characters and appends ".." until the result fits. Keeping this in a helper makes the rule readable. It also lets me return early at each stage instead of nesting conditions inside the paint loop. I keep `cw` as the limit, as today, so no caption that currently fits starts being truncated.

For edge cases, the character loop stops at one character plus "..". This way a caption never turns into just the dots, even if a cell is absurdly narrow. Captions that fit today come back unchanged. "Health Summary" on a 176-wide screen, where `cw` is 58, still becomes "Health" whenever that word fits. The bottom bar still draws `captions[this.column * 3 + this.row]` in full, so the complete name of the cursor cell remains available. The comment above the caption code needs rewording, because a wide word is no longer drawn whole.

A test would pin three cases. A fitting caption passes through untouched. A two-word caption whose first word fits yields that word. A caption whose word exceeds the width yields a prefix ending in ".." whose measured width is at most the limit.

@@ -67,6 +67,25 @@
       this.repaint();
    }
 
+   // shortens a caption to width: first to its first word, then to a prefix ending in ".."
+   private static String fitCaption(Font f, String text, int width) {
+      if(f.stringWidth(text) <= width) {
+         return text;
+      }
+      int space = text.indexOf(' ');
+      if(space > 0) {
+         text = text.substring(0, space);
+         if(f.stringWidth(text) <= width) {
+            return text;
+         }
+      }
+      int n = text.length();
+      while(n > 1 && f.stringWidth(text.substring(0, n) + "..") > width) {
+         n--;
+      }
+      return text.substring(0, n) + "..";
+   }
+
    protected void paint(Graphics g) {
       int w = this.getWidth();
       int h = this.getHeight();
@@ -107,13 +126,9 @@
                ty = y + (ch + this.images[i].getHeight() - f.getHeight()) / 2;
                g.drawImage(this.images[i], x + cw / 2, ty, Graphics.HCENTER | Graphics.BOTTOM);
             }
-            // a caption too wide for its cell keeps its first word; the bottom bar has all of it
-            String text = captions[i];
-            // indexOf(' ') > 0 needs a space after the first character, so a single wide word is
-            // drawn whole.
-            if(f.stringWidth(text) > cw && text.indexOf(' ') > 0) {
-               text = text.substring(0, text.indexOf(' '));
-            }
+            // a caption too wide for its cell keeps its first word, or is cut short with ".." if
+            // that word is still too wide; the bottom bar has all of it
+            String text = fitCaption(f, captions[i], cw);
             g.setColor(0);
             g.drawString(text, x + cw / 2, ty, Graphics.HCENTER | Graphics.TOP);
          }
